The image list ends abruptly. The first row gets a rounded top and 16 dp of space above the image, but every row, the last one included, has zero bottom padding. The final image therefore sits flush against the end of the list, with no white margin under it. A single-image list looks lopsided for the same reason: space above the image and none below.

The last image should get bottom spacing that matches the first row's top spacing. A single image should get both. Rows reused from the recycler must never keep spacing that belongs to another position.

Today each row's padding is set inside getView by an if/else on the position. Position 0 gets the rounded-top drawable and padding of 12, 16, 12, 0 dp (left, top, right, bottom). Every other position gets a plain white background and 12, 0, 12, 0 dp. Nothing looks at whether a row is the last one. Bottom padding is 0 dp everywhere, so the last image has no white space under it, even though the first image has 16 dp above it.

The gap is easy to see with three images. Rows 0, 1 and 2 get 12/16/12/0, 12/0/12/0 and 12/0/12/0. The column of images opens with a margin and closes without one. With a single image, row 0 gets 12/16/12/0, so the one card has space on top and none at the bottom.

I want the last row to get 16 dp of bottom padding, mirroring the first row's top padding. After the change, the three-image case gives 12/16/12/0, 12/0/12/0 and 12/0/12/16. The single-image case gives 12/16/12/16, because that row is both first and last. Background choice stays exactly as it is: position 0 keeps the rounded-top drawable and the rest stay plain white.

One option is a third branch in the existing if/else for the last position. That fails for the single-image case, where position 0 is also the last position, and it would mean repeating the four-argument setPadding call a third time. A better approach is to keep the if/else only for the background and compute the padding from two booleans: first is i == 0 and last is i == getCount() - 1. Then setPadding runs once. The top value is 16 or 0 dp depending on first, and the bottom value is the new constant or 0 depending on last. This also removes the duplicated side-padding lines.

Recycling was the reason the old comment insisted that both branches always run. A row view inflated for position 0 and later offered back for position 5 must lose its rounded top and top padding. The same concern now applies to bottom padding. A view that was the last row, scrolled back and reused for a middle row, must drop its 16 dp. Because the single setPadding call runs on every getView, whether the view was inflated or taken from the tag, every component is recomputed each time. The getView comment that describes this needs rewording so it names the bottom padding too. The header comment of the class gets a sentence on the first and last row spacing as well.

getCount() inside the adapter returns items.size(), and i is the adapter position. The blank spacer header is added through addHeaderView, so ListView wraps the adapter and position 0 here is still the first image, not the header. The last image is therefore position items.size() - 1, and the header does not shift the check. onIndexChanged calls notifyDataSetChanged, and loadData creates a new adapter. Both lead back into getView, so the padding is recomputed whenever the data or header changes. When the list is empty, getView is never called, so the comparison with getCount() - 1 never sees -1 in practice.

I put the bottom value in a named constant next to the other fields instead of a bare 16. The first-row top padding and the last-row bottom padding are meant to match, but they are separate design choices, and a name makes that intent readable. The dp value still goes through DensityUtil.dpToPx with the activity, exactly like the existing values, so it scales with density the same way. No caller is affected. GoodDetailsActivity only registers the class in its tab list, and ImageLoadListener keeps the same holder type with the same image and container fields.

A test should bind an adapter over three strings and check the container padding of positions 0, 1 and 2. The bottoms should be 0, 0 and 16 dp in pixels, and the top of position 0 should still be 16 dp. A second case with one string should show 16 dp both top and bottom on position 0. A recycling case should pass the view returned for the last position back into getView for position 1 and confirm its bottom padding falls to 0 and its background is plain white.

@@ -3,8 +3,9 @@
  * pull-to-refresh turned off. initViews wires the listeners and a header sized by
  * listener.getPageType(), then loadData stores the strings and sets the adapter. Each row loads
  * its string through Glide as a bitmap. ImageLoadListener then resizes the row's image view to the
- * bitmap's pixel size. Scroll events reach listener with getIndex(), and onIndexChanged resizes
- * the header.
+ * bitmap's pixel size. The first row carries the rounded top and top padding, the last row a
+ * bottom padding so the final image does not end flush with the list. Scroll events reach
+ * listener with getIndex(), and onIndexChanged resizes the header.
  */
 package app.shop.ui;
 
@@ -41,6 +42,8 @@
     public View headerView;
     public List<String> items;
     public int scrollY;
+    // White space under the last image, in dp; mirrors the first row's top padding.
+    private static final int LAST_ROW_BOTTOM_PADDING_DP = 16;
     @Override
     public int getLayoutId() {
         return R.layout.layout_pull_list;
@@ -170,8 +173,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates only when no recycled row is offered. Both padding branches below always
-            // run so that a reused row drops the first row's rounded top and 16 dp top padding.
+            // Inflates only when no recycled row is offered. Background and padding below are
+            // always set so that a reused row drops the first row's rounded top and 16 dp top
+            // padding as well as the last row's bottom padding.
             ImageViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new ImageViewHolder();
@@ -182,20 +186,20 @@
             } else {
                 viewHolder = (ImageViewHolder) view.getTag();
             }
-            if(i == 0){//第一张
+            boolean first = i == 0;
+            boolean last = i == getCount() - 1;
+            if(first){//第一张
                 viewHolder.container.setBackground(getResources().getDrawable(R.drawable.background_white_corner_top_12));
-                viewHolder.container.setPadding((int) DensityUtil.dpToPx(getActivity(), 12),
-                        (int) DensityUtil.dpToPx(getActivity(), 16),
-                        (int) DensityUtil.dpToPx(getActivity(), 12),
-                        (int) DensityUtil.dpToPx(getActivity(), 0));
             }
             else{
                 viewHolder.container.setBackgroundColor(getResources().getColor(com.selrador.zaome.R.color.white));
-                viewHolder.container.setPadding((int) DensityUtil.dpToPx(getActivity(), 12),
-                        (int) DensityUtil.dpToPx(getActivity(), 0),
-                        (int) DensityUtil.dpToPx(getActivity(), 12),
-                        (int) DensityUtil.dpToPx(getActivity(), 0));
-            }
+            }
+            // Top padding only on the first row, bottom padding only on the last row; a single
+            // image is both and gets both.
+            viewHolder.container.setPadding((int) DensityUtil.dpToPx(getActivity(), 12),
+                    (int) DensityUtil.dpToPx(getActivity(), first ? 16 : 0),
+                    (int) DensityUtil.dpToPx(getActivity(), 12),
+                    (int) DensityUtil.dpToPx(getActivity(), last ? LAST_ROW_BOTTOM_PADDING_DP : 0));
 
 
 
